When a teacher is editing the week's courses and taps another day in the calendar strip, the screen loads the new day and throws away everything typed or reordered, without any warning. It also only half leaves edit mode: the top bar flips back to view mode, but the objective field stays editable, the list stays in edit mode and the editing flag stays set. Switching days while editing should first ask whether to discard the unsaved changes. Cancelling should keep the user on the day being edited. Confirming should fully return the screen to view mode and then load the picked day.

Today `onDateClick` does three things in a row. It overwrites `selectedDay` with the tapped day, resets the top bar through `showEditButton` and `disableEditState`, and moves the two decorators. It then calls `loadCourses` for that day. It never looks at `editing`. All edits happen in place on the adapter's items, and apart from the department id and the date, the save request is built only from those items and the objective field. So any change the user has not saved yet is simply replaced when the load for the new day comes back.

Consider a user who taps edit on Wednesday, renames a course, drags it to the top and then taps Thursday. Under the present lines, `selectedDay` becomes Thursday and the top bar shows the edit button again. The Thursday load then replaces the list. The rename and the reorder are gone and nothing told the user. `editing` is still true, so `isEditing` keeps reporting an edit in progress to the base class. The objective field is still focusable and the adapter is still in edit mode, because only the top bar was reset.

The fix has two halves. First, leaving edit mode has to mean one complete thing. Second, a day switch during an edit has to ask before it discards anything.

For the first half, the handler's message 2 branch already lists everything that leaving edit mode involves. It shows the edit button, turns off dragging, calls `disableWorkEdit` and takes the adapter out of edit mode when there is one. I am moving that sequence into a small `exitEditMode` helper that also clears `editing`. The save branch then calls the helper instead of repeating the lines. Clearing `editing` there is harmless, because the save listener has already set it false before `saveCourses` runs. The day-switch path calls the same helper, so the two ways out of edit mode cannot drift apart again.

For the second half, `onDateClick` checks `editing`. If it is false, the flow is the old one, moved into a `showDay` helper. That helper records the day, returns to view mode, moves both decorators, invalidates them and loads. If it is true, a confirmation dialog appears, and nothing about `selectedDay`, the decorators or the list changes until the user answers.

I considered reusing `DialogUtil`. The only methods of it that this class calls are for the loading spinner, a toast and running on a thread, and I would be guessing about anything else it offers. The platform `AlertDialog.Builder` is part of the Android framework the activity is built on. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I make the dialog non-cancelable, so a back press or an outside tap cannot leave the calendar in a half-switched state. The user has to pick one of the two buttons. The button texts and the message are Chinese, to match the other literals on this screen such as the toasts and the topbar title.

The cancel path needs care. By the time `onDateClick` runs, the calendar has probably already moved its selection to the tapped day. `onDateChanged` has probably already rewritten the month title too. On cancel, I put the selection back with `widget.setSelectedDate(selectedDay)`; `selectedDay` still holds the day being edited, because it was not overwritten. `setSelectedDate` with a `CalendarDay` is the same call `initCalendar` already makes. I also call `onDateChanged(widget, selectedDay)` directly so the title matches the restored day. I do not rely on `setSelectedDate` firing that listener, since I am not sure it does. The selection and today decorators were never moved, so they already point at the edited day, and no invalidation is needed. The list, the objective text and the adapter's edit mode stay exactly as they were. The user can carry on and save.

On confirm, `showDay` runs with the tapped day. It calls `exitEditMode` before loading. The objective field is then locked, the adapter leaves edit mode and `editing` becomes false before the new day's courses arrive. The unsaved edits are discarded, which is now something the user chose.

Take the Wednesday-to-Thursday example with the new lines. Tapping Thursday while editing shows the dialog, and `selectedDay` is still Wednesday. Choosing to keep editing restores the Wednesday selection and title, and the renamed, reordered list is still on screen. Choosing to discard sets `selectedDay` to Thursday, leaves edit mode, moves the decorators and loads Thursday. When not editing, tapping Thursday behaves as before: it records the day, moves the decorators and loads. It now also runs the full view-mode reset instead of only the two top bar calls.

That last point matters in one edge case. The save listener clears `editing` before the request goes out. If the save then fails, message 1 only shows a toast, and the screen stays in its editing layout while `editing` is false. A day switch in that state does not prompt, since the flag says there is no edit. It does now return the field and the adapter to view mode instead of leaving them editable, as the old top-bar-only reset did. I am not changing the failed-save path itself, because that belongs to a different decision.

The arrows only page the calendar through `goToPrevious` and `goToNext`. They do not change `selectedDay` or load anything, so they need no prompt. Tapping the same day that is already selected while editing also prompts. That is consistent, because the old code would reload that day and lose the edits just the same.

A test should check four things. A date click with `editing` false loads immediately with no dialog. A date click with `editing` true shows the dialog and starts no load. Cancelling leaves `selectedDay`, the calendar selection and the title on the original day and keeps the adapter in edit mode. Confirming ends with `editing` false, the objective field not focusable, the adapter out of edit mode and one load for the tapped day's date string. The save path should still come back in view mode with the list scrolled to the top. I also need to update the comment on `editing` and the comments on the handler and on `onDateClick`, since each of them describes behaviour that changes here.

@@ -10,6 +10,8 @@
 package com.selritia.jxhd.client.yeb.activity.course;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -129,7 +131,8 @@
     private CourseDataManager dataManager = new CourseDataManager();
 
     /**
-     * True from an edit tap until a save tap, and reported to the base class through isEditing.
+     * True from an edit tap until a save tap or until the user agrees to discard unsaved edits by
+     * switching days, and reported to the base class through isEditing.
      */
     private boolean editing = false;
     /**
@@ -264,19 +267,11 @@
                 DialogUtil.showToast(CourseWeekActivity.this, R.string.yxt_bad);
             }
 
-            // After a save, this leaves edit mode: it shows the edit button, turns off dragging,
-            // locks the objective field and takes the adapter out of edit mode. The scroll to top
-            // is posted so it runs after the list has been laid out again.
+            // After a save, exitEditMode returns the screen to view mode. The scroll to top is
+            // posted so it runs after the list has been laid out again.
             if (msg.what == 2)
             {
-                topbar.showEditButton();
-                dragListView.setDragEnabled(false);
-                topbar.disableEditState();
-                disableWorkEdit();
-                if (adapter != null) {
-                    adapter.setEditMode(false);
-                    adapter.notifyDataSetChanged();
-                }
+                exitEditMode();
                 scrollView.post(new Runnable() {
 
                     @Override
@@ -491,6 +486,48 @@
     }
 
     /**
+     * Returns the screen to view mode: it shows the edit button, turns off dragging, locks the
+     * objective field, takes the adapter out of edit mode and clears editing.
+     */
+    private void exitEditMode() {
+        editing = false;
+        topbar.showEditButton();
+        dragListView.setDragEnabled(false);
+        topbar.disableEditState();
+        disableWorkEdit();
+        if (adapter != null) {
+            adapter.setEditMode(false);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks before unsaved edits are thrown away by switching days. Confirming leaves edit mode and
+     * shows the picked day. Cancelling puts the calendar selection and title back on selectedDay,
+     * which still holds the day being edited.
+     */
+    private void confirmDiscardEdits(final MaterialCalendarView widget, final CalendarDay date) {
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("当前课表尚未保存，切换日期将放弃修改，是否继续？")
+                .setCancelable(false)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDay(widget, date);
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        widget.setSelectedDate(selectedDay);
+                        onDateChanged(widget, selectedDay);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Only updates the month title here. Courses are reloaded in onDateClick.
      */
     @Override
@@ -501,15 +538,26 @@
     }
 
     /**
-     * Picking a day returns the top bar to view mode, moves the selection and today decorators to
-     * that day, and loads its courses.
+     * Picking a day while editing first asks whether to discard the unsaved edits. Otherwise it
+     * shows that day straight away.
      */
     @Override
     public void onDateClick(MaterialCalendarView widget, CalendarDay date,
                             boolean sel) {
+        if (editing) {
+            confirmDiscardEdits(widget, date);
+            return;
+        }
+        showDay(widget, date);
+    }
+
+    /**
+     * Returns the screen to view mode, moves the selection and today decorators to the day, and
+     * loads its courses.
+     */
+    private void showDay(MaterialCalendarView widget, CalendarDay date) {
         selectedDay = date;
-        topbar.showEditButton();
-        topbar.disableEditState();
+        exitEditMode();
         selectedDecorator.setDate(selectedDay.getDate());
         todayDecorator.setDate(selectedDay.getDate());
         widget.invalidateDecorators();
